The member list dialog is a snapshot taken when it opens. If someone joins or leaves while it is on screen, the rows and the count in the title stay as they were until the user closes it and opens it again, which is misleading in a busy meeting.

The meeting screen should be able to hand a new host id and member list to the dialog that is already open. The rows, the host marking and the title count should follow, and any search being typed should stay in force. With no dialog open, nothing should happen. Opening the dialog must work as before.

The member dialog works entirely from one local variable. `showMemberListDialog` copies the incoming `list` into `allList` and marks the host. It then writes `allList.size` into the title and gives the same `allList` to `RTCRoomMembersAdapter`. Once the function returns, only the adapter and the listeners it created still hold that list. Nothing outside them can reach the title, the search box or the adapter.

That is why the dialog goes stale. Say it opens with three members named "Me", "Host" and "Tablet". The title reads 成员列表(3). If "Data room" joins a moment later, the title still reads 成员列表(3) and no row appears, because `allList` is a private copy and nobody can replace it. Searching does not help either, since the text watcher filters that same copy.

The only way to refresh today is to call `showMemberListDialog` again. That builds a second dialog with an empty search box, which is no good as a response to every join or leave. What is needed is a second entry point that acts on the dialog already showing. I call it `updateMemberListDialog`, and it takes the same `hostId` and `list` as the opening call, so the meeting screen can pass the values it already has.

Setting a new list on the adapter alone would not be enough. The clear icon's listener and the watcher's empty-query branch both call `adapter.setEntityList(allList)` with the captured list. After such a refresh, tapping the clear icon would bring back the members from when the dialog opened. The full list therefore has to live in one replaceable place that every path reads.

I put it in a small private class, `MemberListPanel`, which holds the current list, the title view, the search box and the adapter. `setMembers` swaps the list, rewrites the title and reapplies the search. `applySearch` gives the adapter either the full list or the matching members. The watcher, the clear icon and the refresh all end in `applySearch`, so they cannot disagree about which list is current.

I considered turning `allList` into a field of the helper itself. A second dialog could then overwrite the list that the first one still shows. With one panel per dialog, each dialog's listeners stay bound to their own data, and the helper only needs a reference to the panel that should receive refreshes.

The search box is the interesting case. `applySearch` reads the query from the box itself instead of receiving it as an argument, so a refresh in the middle of a search uses whatever is typed at that moment. With "ta" typed, the three members above filter down to "Tablet". When "Data room" joins, the refreshed rows are "Tablet" and "Data room", and the title becomes 成员列表(4). The matching rule stays `item.name.contains(query, true)`, so letter case is still ignored.

The title keeps its present meaning. It counts the full member list and not the search results, which is why the example shows four while only two rows match. A tiny `memberListTitle` function supplies the text both when the dialog opens and when it is refreshed, so the wording cannot drift between the two.

A refresh also needs the host marking and ordering that opening performs, or the host could jump to another row or lose the mark after the first join. I move that work into `orderMembers` and call it from both entry points. It still copies the list first, so reordering never disturbs the caller's own list. It still sets `isHost` on the shared member objects, as opening does now. Because `hostId` comes with each refresh, a change of host while the dialog is open is handled too.

When no dialog is open, `updateMemberListDialog` returns before it orders anything. The meeting screen can call it on every membership event without checking first, and a call with nothing to update does not touch the members' host flags. An empty list is also safe: the dialog shows 成员列表(0) with no rows.

The helper must not hold the panel longer than the dialog lives, because the panel's views hold the activity. A dismiss listener clears the reference, but only if it still points at that same panel. If an older dialog is dismissed after a newer one has taken over, the newer one keeps receiving updates. I store the panel after `show()`, so a dialog that fails to appear is never registered. One thing still has to be checked: a dialog has a single dismiss listener, so `BottomDialogUtil` must not rely on one of its own for this dialog.

Opening behaves as it does today. `showMemberListDialog` keeps its signature, and `LiveBaseActivity` already calls it with `hostUserId` and `roomMemberBeansList`. I deliberately do not run `applySearch` at opening, since the adapter is constructed with the full list anyway. The clear icon's visibility also stays with the text watcher, so a refresh never changes it. The icon depends only on whether something is typed, and a membership change does not alter that.

The refresh touches views, so it has to run on the main thread, and the function's comment says so. It redraws with `notifyDataSetChanged`, as the search does now. Computing row differences would be smoother, but it needs a reliable rule for when two members are equal. A meeting's member list is probably short enough that this is not worth it yet. The activity still has to call `updateMemberListDialog` from wherever it tracks members; until it does, the dialog behaves exactly as before.

A test should open the dialog with three members, refresh it with four, and check the title and the rows. It should then refresh with a query typed and confirm that only matches are listed while the title counts everyone. After that it should tap the clear icon and expect the refreshed list, not the opening one. Two lifecycle cases matter as well: a refresh after dismissal does nothing, and dismissing an older dialog leaves a newer one refreshable.

@@ -3,9 +3,10 @@
  * confirm/cancel prompt and a searchable member list. The share, info and member dialogs read
  * RtcManager.currentScreenIsProtrait once per call to choose gravity, width and height. Each then
  * inflates its layout, gets the dialog from BottomDialogUtil, wires its listeners and makes it
- * cancelable, and shows it last. The only state kept between calls is the latest meeting-info
- * dialog, so that other code can reach it. The tip and confirm dialogs are CommonRtcDialogFragment
- * instances and appear only when the context is a FragmentActivity.
+ * cancelable, and shows it last. The state kept between calls is the latest meeting-info dialog, so
+ * that other code can reach it, and the open member list, so that it can be refreshed while people
+ * join and leave. The tip and confirm dialogs are CommonRtcDialogFragment instances and appear only
+ * when the context is a FragmentActivity.
  */
 package com.dravotia.rtcmeeting.dialog
 
@@ -305,9 +306,68 @@
     }
 
     /**
-     * 展示会议成员列表弹框(横竖屏)
-     */
-    fun showMemberListDialog(context: Context, hostId: String, list: List<BeanRoomMember>) {
+     * 成员列表弹框打开期间的状态: 完整列表, 标题, 搜索框和适配器
+     */
+    private class MemberListPanel(
+        private var allList: ArrayList<BeanRoomMember>,
+        private val title: TextView,
+        private val searchEdit: EditText,
+        private val adapter: RTCRoomMembersAdapter
+    ) {
+        // Replaces the full list. The text in the search box is kept and applied to the new
+        // members.
+        fun setMembers(members: ArrayList<BeanRoomMember>) {
+            allList = members
+            title.text = memberListTitle(members.size)
+            applySearch()
+        }
+
+        // Shows the members that match the search box, or the full ordered list when it is empty.
+        // The query is read from the box, so typing, clearing and refreshing all use the same one.
+        fun applySearch() {
+            val query = searchEdit.text.toString()
+            if (query.isEmpty()) {
+                adapter.setEntityList(allList)
+            } else {
+                val newList = ArrayList<BeanRoomMember>()
+                allList.forEach { item ->
+                    if (item.name.contains(query, true)) {
+                        newList.add(item)
+                    }
+                }
+                adapter.setEntityList(newList)
+            }
+            // notifyDataSetChanged redraws every row.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * This holds the panel of the most recent member list dialog. It is null before the first one
+     * is shown and after that dialog is dismissed.
+     */
+    private var memberListPanel: MemberListPanel? = null
+
+    /**
+     * 刷新已打开的成员列表弹框, 没有打开时不做任何处理
+     */
+    fun updateMemberListDialog(hostId: String, list: List<BeanRoomMember>) {
+        // This touches views, so it must be called on the main thread.
+        val panel = memberListPanel ?: return
+        panel.setMembers(orderMembers(hostId, list))
+    }
+
+    private fun memberListTitle(count: Int): String {
+        return "成员列表($count)"
+    }
+
+    /**
+     * 复制成员列表, 标记主持人并调整主持人的位置
+     */
+    private fun orderMembers(
+        hostId: String,
+        list: List<BeanRoomMember>
+    ): ArrayList<BeanRoomMember> {
         // 因为需要对主持人及人员进行重新排序,所以需要复制list对象
         val allList = ArrayList<BeanRoomMember>()
         // addAll copies only the references, so the isHost flags set below also change the
@@ -343,6 +403,14 @@
                 allList.add(hostMember!!)
             }
         }
+        return allList
+    }
+
+    /**
+     * 展示会议成员列表弹框(横竖屏)
+     */
+    fun showMemberListDialog(context: Context, hostId: String, list: List<BeanRoomMember>) {
+        val allList = orderMembers(hostId, list)
         val view = View.inflate(
             context,
             R.layout.dialog_rtc_member_list,
@@ -382,7 +450,7 @@
         val title = view.findViewById<TextView>(R.id.rtc_member_dialog_title)
         // The count in the title always comes from the full list, not from the current search
         // results.
-        title.text = "成员列表(${allList.size})"
+        title.text = memberListTitle(allList.size)
         val layoutManager = LinearLayoutManager(context)
         rv.layoutManager = layoutManager
         val image = view.findViewById<ImageView>(R.id.rtc_member_search_del)
@@ -394,37 +462,27 @@
         // reordered list.
         val adapter = RTCRoomMembersAdapter(object : MemberEventClick {}, allList)
         val editText = view.findViewById<EditText>(R.id.rtc_member_search_et)
+        // The listeners below go through the panel instead of using allList, because a refresh
+        // replaces the full list while the dialog is open.
+        val panel = MemberListPanel(allList, title, editText, adapter)
         // Clearing the text also triggers afterTextChanged with an empty query. The explicit reset
         // here restores the full list and drops focus either way.
         image.setOnClickListener {
             editText.text.clear()
             editText.clearFocus()
-            adapter.setEntityList(allList)
-            adapter.notifyDataSetChanged()
+            panel.applySearch()
         }
         rv.adapter = adapter
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
                 // An empty query restores the full ordered list and hides the clear icon.
-                if (query.isEmpty()) {
-                    image.visibility = View.INVISIBLE
-                    adapter.setEntityList(allList)
-                    adapter.notifyDataSetChanged()
+                image.visibility = if (s.isNullOrEmpty()) {
+                    View.INVISIBLE
                 } else {
-                    image.visibility = View.VISIBLE
-                    val newList = ArrayList<BeanRoomMember>()
-                    allList.forEach { item ->
-                        if (item.name.contains(query, true)) {
-                            newList.add(item)
-                        }
-                    }
-                    // A fresh list is handed to the adapter on each keystroke, and
-                    // notifyDataSetChanged redraws every row.
-                    adapter.setEntityList(newList)
-                    adapter.notifyDataSetChanged()
+                    View.VISIBLE
                 }
+                panel.applySearch()
             }
 
             // Only afterTextChanged is needed, so the other two TextWatcher methods have empty
@@ -440,7 +498,14 @@
         memberDialog.setCancelable(true)
         // 点击外部取消
         memberDialog.setCanceledOnTouchOutside(true)
+        memberDialog.setOnDismissListener {
+            // The identity check keeps a newer dialog refreshable when an older one is dismissed
+            // after it.
+            if (memberListPanel === panel) memberListPanel = null
+        }
         // The dialog appears only after the adapter, search and close listeners are attached.
         memberDialog.show()
+        // From here on updateMemberListDialog reaches this dialog.
+        memberListPanel = panel
     }
 }
